The help and about test says help and about scroll by keys, held keys and touch, but after the first help page its checks prove almost nothing. When it switches to page 2, it waits for the first visible line to pass 2. Just before the switch the test scrolls page 1 to at least line 3. So that wait can pass with no key repeat at all, for example if the position carried over. The about screen only gets a single press. Each scrollable page should start at its top, repeat a held key to its last line, and stop there.

The help test opens help, presses 2, and holds 8 through `holdDown`, then presses 8 once more. It then drags the scroll bar, taps its track and arrows, and drags the text. The last step before leaving page 1 is `hold(e, x, top + h - 16)`. The assertion that follows it proves `scrollFirst > c`, and `c` was already asserted above 1, so page 1 sits at line 3 or later. Then `SOFT_R` switches to page 2. The page-2 check holds 8 and waits until `scrollFirst > 2`.

That wait does not do what its message claims. Page 2 is never shown to start at its top. If `scrollFirst` were still 5 after the switch, the condition would already be true and the wait would return at once. No repeat would have happened, or none would have been needed. A page that ignored held keys, or kept page 1's position, would still pass. The test also never checks that page 2 can reach its own end or stops there.

The about screen has the same gap in a smaller form. The test presses 8 once and expects line 2. Nobody checks that a held key repeats there or that it stops at the last line.

`holdDown` already describes the behaviour I want on every scrollable screen. After a key is held down it expects line 2 straight away. It expects still 2 after 600 ms, then waits until `scrollFirst == last`. Reusing it for page 2 and about is better than writing a weaker check for each screen. Its waiting message already names the screen through `state(e)`, so a failure says which page broke.

`holdDown` needs the right `last` for each page. Today the help test computes it inline as `scrollLines - scrollVisible + 1`. I am moving that formula into a small helper, `lastFirst`, so each page can compute its own. I am also moving the "never past the last line" check into `holdDown`. That check presses 8 once more and expects `scrollFirst` to stay at `last` and `scrollLast` to equal `scrollLines`. With it inside `holdDown`, page 2 and about are checked as strictly as page 1. The help test drops its inline copy of those three lines and the variable `a` that fed them. The check itself is not loosened; it now runs on three screens instead of one. The comment above `holdDown` has to say that it ends with this check.

Before page 2 I now expect `scrollFirst` to be 1 right after the switch. This is the check that makes the repeat test meaningful. Then `holdDown` starts from a known place, and its "2 at once, still 2 after 600 ms" steps really measure the key.

About gets the same treatment after `choose(e, 4, 8)`: expect line 1, then `holdDown` to its own end. Today's single press already expects line 2, which means about has at least two positions.

There are edge cases on short pages. `holdDown` expects line 2 right after the key goes down. For that, `last` must be at least 2. When `last` is exactly 2, the final wait succeeds at once, and the extra press still proves it stops. The old page-2 wait needed a line above 2, so I assert that page 2's `last` is above 2 rather than guessing its length. For about I assert at least 2, which matches the old single-press check. Both assertions carry a message naming the page, like the existing "help longer than the page".

To compare, take page 2 entered with the position carried over at line 5. Today's check passes without a single repeat. The new lines fail at once on `expect(e, "scrollFirst", 1)`. If page 2 starts at 1 but held keys never repeat, today's check also times out, since one press reaches only line 2. Now `holdDown` cannot reach `last` and its wait fails with the screen number. The help page itself keeps the same sequence and still ends checked at `last` with `scrollLast` equal to `scrollLines`.

@@ -42,14 +42,11 @@
         Emulator e = atMenu(0, false);
         try {
             choose(e, 3, 9);
-            int a = e.intField("scrollLines"), last = a - e.intField("scrollVisible") + 1;
+            int last = lastFirst(e);
             assertTrue("help longer than the page", last >= 6);
             e.key(K2); // at the top already
             expect(e, "scrollFirst", 1);
-            holdDown(e, last);
-            e.key(K8); // never past the last line
-            expect(e, "scrollFirst", last);
-            expect(e, "scrollLast", a);
+            holdDown(e, last); // and never past the last line
             // the scroll bar on the right: up arrow, thumb dragged to the top, track under the thumb, down arrow
             int x = 350, top = 90 + 30 + 3, h = e.intField("scrollBoxHeight"); // title, header, pad; arrows 32 high
             hold(e, x, top + 16);
@@ -72,15 +69,18 @@
             expect(e, "scrollFirst", c);
             hold(e, x, top + h - 16);
             assertTrue(e.intField("scrollFirst") > c);
-            e.key(SOFT_R); // page 2: a held key repeats too
+            e.key(SOFT_R); // page 2 starts at its own top; a held key repeats to its end too
             expect(e, "screenState", 15);
-            e.keyDown(K8);
-            e.waitFor("page 2: the held key repeating", 2500, () -> e.intField("scrollFirst") > 2);
-            e.keyUp(K8);
-            e.key(SOFT_L);
-            choose(e, 4, 8);
-            e.key(K8);
-            expect(e, "scrollFirst", 2);
+            expect(e, "scrollFirst", 1);
+            int last2 = lastFirst(e);
+            assertTrue("page 2 longer than the page", last2 > 2);
+            holdDown(e, last2);
+            e.key(SOFT_L);
+            choose(e, 4, 8); // about: the same from its own top
+            expect(e, "scrollFirst", 1);
+            int lastAbout = lastFirst(e);
+            assertTrue("about longer than the page", lastAbout >= 2);
+            holdDown(e, lastAbout);
             e.key(SOFT_L);
             expect(e, "screenState", 6);
         } finally {
@@ -88,7 +88,15 @@
         }
     }
 
-    /** Holds 8 at the top: one line at once, no more in the first second, then a line a tick (40 ms) to the end. */
+    /** The first line shown when the current page is scrolled to its end. */
+    static int lastFirst(Emulator e) {
+        return e.intField("scrollLines") - e.intField("scrollVisible") + 1;
+    }
+
+    /**
+     * Holds 8 at the top: one line at once, no more in the first second, then a line a tick (40 ms) to the end;
+     * a further press there moves nothing.
+     */
     static void holdDown(Emulator e, int last) {
         e.keyDown(K8);
         e.sync();
@@ -99,6 +107,9 @@
         e.keyUp(K8);
         sleep(150);
         e.sync();
+        e.key(K8); // never past the last line
+        expect(e, "scrollFirst", last);
+        expect(e, "scrollLast", e.intField("scrollLines"));
     }
 
     @Test
